Cancelling only works reliably while pictures are actually being uploaded. If the current task is cancelled while its pictures are still being loaded, it is uploaded anyway, or reported as uploaded when it has none. If everything is cancelled and the running step then fails or completes its upload, the manager stays busy for good and later tasks never start. A cancelled task whose submission fails also throws out every other queued task. Cancelling should take effect at any step before submission, a cancelled task's failure should be logged only, and the remaining tasks should carry on.

The manager treats a non-empty currentTaskId as its busy mark, so every path that ends work on a task has to clear that field and look for the next one. The ordinary endings do so, but the paths reached after a cancel do not. In submitPictures, a current task that is missing from pendingTasks leads to a bare return. In onUploadFailed, an empty queue does the same right after the log entry. Both leave currentTaskId pointing at a task nobody wants any more.

The second weakness is in cancelTask. For a waiting task it removes the queue entry, but for the current one it only calls stopUpload on the picture uploader and relies on the stop callback for the removal. That is enough while a picture upload is running. While the picture list is still loading there is no upload of this task to stop, and the runnable that follows on the UI thread never asks whether the task is still wanted. It looks only at whether ref.data is empty.

Take tasks A and B queued, with A loading 12 pictures, and cancel A. Today A goes to stand-by but stays in pendingTasks, the runnable sees a non-empty list and uploadPictures starts for A. If A had no pictures, the listener would be told that it was uploaded. With the new behaviour A leaves pendingTasks at once, the runnable finds null where it expects A, clears currentTaskId and calls uploadNext, which picks up B.

Now take A alone, cancelled through cancelAll while its submission is under way, and let the submission fail. Today pendingTasks.size() is 0, so onUploadFailed returns with currentTaskId still "A", and a task C added afterwards finds the manager busy with nothing left to release it. If C is added before the failure arrives, the size is 1 instead, so C is put back to stand-by and the listener gets an upload error for work the user cancelled. With the new check, containsKey("A") is false in both orders: the failure is logged, the field is cleared, and C starts if it is already waiting or can start when it comes.

I make queue membership the single sign of a cancel. A separate flag for the loading step is the other obvious route, but it would have to be set and reset alongside currentTaskId, and it would not help when a submission fails. The queue already answers the question: if the current task is not in it, it has been cancelled. So cancelTask removes the entry in every case and additionally stops the uploader for the current task, and a small private helper clears the field and moves on in the places that detect the absence.

In the loading runnable I compare the queued object with the item being worked on, not just its id. If the same object is cancelled and submitted again before loading ends, it is in the queue again and the upload goes ahead. If a different object with the same id has been queued, the old run steps aside and uploadNext starts afresh with the new object, so progress is written to the one the caller now holds.

A submission already handed over cannot be recalled here, so a cancelled task whose submission succeeds still ends as it does today. A failure of a task that is still queued also keeps its effect: all tasks return to stand-by, the queue is emptied and the error is reported. TaskUploader forwards cancelTask, cancelAll and isUploading to this class, and no signature changes. One thing still has to be checked in the picture uploader: that stopUpload does not fire a callback left over from an earlier task, and that one upload does not end in two callbacks.

Tests should use a fake submitter whose loading and submission can be held open. They should pin down that cancelling A during loading uploads nothing for A, does not report it and starts B; that cancelAll followed by a failed submission leaves isUploading false with no error passed to the listener; that a cancelled task's failed submission leaves B queued and running; and that an ordinary failure still resets the whole queue.

@@ -4,7 +4,9 @@
  * loads its pictures through the submitter for its type and uploads them with
  * PicturesConcurrencyUploader. The uploaded files are then filtered and handed to the same
  * submitter. Success, a stop or an empty picture list removes the task and calls uploadNext again,
- * while a failure at any step resets every queued task to stand-by and empties the queue. A
+ * while a failure at any step resets every queued task to stand-by and empties the queue. A task
+ * cancelled part-way leaves the queue at once, and the step in progress then frees the manager
+ * without touching the other tasks. A
  * non-empty currentTaskId is what marks the manager as busy, and setListener must be called before
  * any queue operation because every step notifies the listener.
  */
@@ -137,9 +139,10 @@
 
     private void submitPictures(ArrayList<? extends UploadPictureDTO> fileList) {
         // A failure or cancel may have removed the current task while its pictures were uploading;
-        // in that case nothing is submitted.
+        // in that case nothing is submitted and the manager is freed for the next task.
         final TaskItem task = pendingTasks.get(currentTaskId);
         if (task == null) {
+            releaseCurrentTask();
             return;
         }
         reportUploadStats(fileList.size(), task.getTaskType());
@@ -207,11 +210,21 @@
         return vaildList;
     }
 
+    /**
+     * Gives up a current task that was cancelled and is no longer queued, so that the manager does
+     * not stay busy with it, and starts the next queued task if there is one.
+     */
+    private void releaseCurrentTask() {
+        currentTaskId = null;
+        uploadNext();
+    }
+
     private void onUploadFailed(String msg) {
         LogUploader.getInstance().logEvent("任务提交", currentTaskId + "|上传失败:" + msg);
-        // With an empty queue, as after cancelAll, only the log entry is written and the listener
-        // is not notified.
-        if (pendingTasks.size() == 0) {
+        // A current task missing from the queue, as after cancelAll or cancelTask, was cancelled.
+        // Its failure is only logged: the listener is not notified and the other tasks go on.
+        if (!pendingTasks.containsKey(currentTaskId)) {
+            releaseCurrentTask();
             return;
         }
         // Every queued task, not just the failing one, goes back to stand-by and the queue is
@@ -251,6 +264,13 @@
             }).thenOnUiThread(
                     new Runnable() {
                         public void run() {
+                            // A cancel during loading has taken this item out of the queue. The
+                            // same id may have been queued again with another object, which
+                            // uploadNext then starts from the beginning.
+                            if (pendingTasks.get(item.getTaskId()) != item) {
+                                releaseCurrentTask();
+                                return;
+                            }
                             // With no pictures the task is reported as uploaded, removed from
                             // the queue, and the next task is started.
                             if (ListUtil.isEmpty(ref.data)) {
@@ -353,11 +373,11 @@
         }
         task.setStatusToStandBy();
         listener.onStatusChanged();
-        // A waiting task is simply removed. The current task is stopped instead, and its removal
-        // happens in onStopped.
-        if (!currentTaskId.equals(task.getTaskId())) {
-            removePendingTask(task.getTaskId());
-        } else {
+        // Every cancelled task leaves the queue here. For the current task a running picture
+        // upload is stopped as well; if its pictures are still loading or it is already being
+        // submitted, the end of that step moves on to the next task.
+        removePendingTask(task.getTaskId());
+        if (currentTaskId.equals(task.getTaskId())) {
             picturesUploader.stopUpload();
         }
     }
